The groups tests leave gaps between what a user does and what they check. A join, quit, invite, create, settings or chat request is only looked for somewhere in the whole run, so one that goes out before the user acts still passes. A received group message is only counted, so a blank row would do. No test creates a group under a name the user typed instead of the suggested one. Each of these requests should be shown to follow from its own step, received messages should be checked by their text, and the typed name should be covered. No existing check may be lost.

The groups tests share one habit: act on a screen, wait for a toast, a finish or a cleared input, and then ask AppRun.sent whether a route was used with a given piece of body. That last question is about everything recorded so far. It says that the request exists, not which action produced it, and that is the first gap I want to close.

Take the join test. It clicks the button, waits for the success toast and the finish, and then looks for hall.hallHandler.groupJoin with gid 801. Suppose the info page sends that same request as soon as it opens. The recorded request is still there at the end, so the present assertion is satisfied although the user has not yet chosen anything. What is missing is a look at the record just before the click. With one, the same faulty page fails before the button is touched.

The quit test is where this matters most. Its comment says that the request goes out only after the confirmation has run, but nothing holds the app to that. If the first click already sent groupQuit and the dialog were decoration, the test would stay green. Leaving a group by a single stray tap is exactly what a confirmation exists to prevent, so I want the comment's promise to become a check. I also want the page to be still open between the click and the confirmation.

I put the pattern in one helper, sends, which takes a route, a body part and a step. It asserts that the route has not been used at all, runs the step, waits for the request with the expected body and asserts it again. The first question passes null as the body part, which accepts any body. That is deliberately stricter than asking for the same part: an early request with a wrong gid is as wrong as an early one with the right gid.

The obvious alternative is to write an assertFalse before each click and leave the rest alone. That works, but it spreads six copies of the same pair over the file, and a later test can easily forget one half. Counting requests, as the create test does for group/list, is another candidate. That count filters on the path of a recorded request, and I would have to check how the hall routes appear there before relying on it. AppRun.sent already takes those routes, so I stay with it.

The helper has one limit I accept: it can be used only once per route in a test, because its first assertion demands an unused route. Every use I plan fits, since each test creates, joins, quits, invites, saves or sends once. It also does not prove that the step sends only one request; it proves that none came earlier and that the right one came afterwards. I would rather state that plainly than suggest more.

The step needs its own small interface. Runnable does not allow checked exceptions, and FriendsTest.confirm probably declares one, like most of the helpers here. Callable wants a value, which a void call does not give. An interface with a run method that throws Exception takes both a performClick, whose boolean is ignored, and the confirmation call.

None of the present waits may disappear. The toast and finish waits for join and quit come after the helper, as does the toast wait for the invitation. In the chat, the wait for the cleared input follows the send. Where an AppRun.sent assertion repeats precisely what the helper asserts, it moves into the helper. The others stay, such as the gid of the settings request and the name and introduction of the created group. In the create test the group/list count is taken before the confirm click, and that order has to hold, since the refresh is expected to add one to it.

The second gap is the received message. The chat test pushes onGroupMessage and waits for the adapter to hold 2 items. An item count says nothing about what was bound. If a row came up empty, or showed the history text again, the count would go from 1 to 2 all the same. For a chat, the text is the point.

I therefore add a case that pushes "hi everyone" and waits until that text stands in a TextView inside the list, then pushes "practice starts at seven" and does the same. The counts are 2 and 3, because the chat begins with one history item, and the first text must still be there after the second arrives. With a blank row, the present kind of check passes at 2, while the new wait never finds "hi everyone". The case also asserts that groupSend was never used, since receiving should not make the app send anything.

Looking for text in the tree beats naming a view id here. I know that a row must show the content, but which id carries it in this layout would still have to be checked, and the test has no interest in it. The search walks the children of the list and accepts a view whose text contains the expected string, so decoration around the message does no harm.

Rows have to be bound before they can be searched, and row already measures and lays out a list at 1080 by 1920 for that reason. I move those lines into layOut so the chat case can share them. One detail needs care: laying out a view again at an unchanged size can be skipped, and the second message would then stay unbound. Requesting a layout first avoids this. The wait lays the list out on each look, so a row that arrives late is still picked up. For row itself, the extra request only forces a pass it wants anyway.

The third gap is the group's name. The new group's name is prefilled, and the create test confirms it as it stands. A page that ignored the field and always sent its own suggestion would pass. The new case types "Night Owls" and requires "name":"Night Owls" in the groupCreate body. Under such a page, the body would end in 聚会派对群 instead, and the wait for the typed name would fail. I also assert that this ending appears in no groupCreate body, and that the typed introduction travels along with the name.

Opening the chat is now needed by two tests, so the intent, the launch and the wait for the history item go into groupChat. The groupEnter assertion stays in the test that owns it. The remaining uncertainty is in the screens themselves: I assume the message text is held by an ordinary TextView, and that should be confirmed on the first run. Everything else rests on calls these tests already make, plus assertFalse, which needs its static import.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,70 @@
      * would then return null.
      */
     private static View row(View parent, int list, int position) {
-        RecyclerView rows = parent.findViewById(list);
+        RecyclerView rows = layOut(parent.findViewById(list));
+        // Only rows that fit on the laid-out screen have holders, so position must be among the
+        // visible ones.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the list on a 1080 x 1920 screen and returns it. The layout is
+     * requested first, so that rows added since the last pass are bound although the size is the
+     * same.
+     */
+    private static RecyclerView layOut(RecyclerView rows) {
+        rows.requestLayout();
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // Only rows that fit on the laid-out screen have holders, so position must be among the
-        // visible ones.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows;
+    }
+
+    /** What a user does to make the app send a request; see sends. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step and checks that it is what makes the app send the request: the route must be
+     * unused before the step, and used with the given body part after it. For that reason it serves
+     * only once per route in a test.
+     */
+    private void sends(String route, String bodyPart, Step step) throws Exception {
+        // A null body part accepts any body, so an early request with a wrong body fails here too.
+        assertFalse(route + " was sent before its step", AppRun.sent(backend, route, null));
+        step.run();
+        AppRun.until(() -> AppRun.sent(backend, route, bodyPart));
+        assertTrue(route + " was not sent with " + bodyPart, AppRun.sent(backend, route, bodyPart));
+    }
+
+    /** Whether the view itself or any view inside it shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Group 801's chat, launched straight from an intent, once its history is in the list. */
+    private Activity groupChat() throws Exception {
+        Application app = signIn();
+        // Only gid, gName and gAvatar are given, and no groups page is involved.
+        Intent intent = new Intent(app, ChatGroupRoomActivity.class).putExtra("gid", "801").putExtra("gName", "Sunday Club")
+                .putExtra("gAvatar", "g801.png");
+        Activity chat = AppRun.launch(ChatGroupRoomActivity.class, intent);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // The single item is the history the group brings when it is entered.
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1);
+        return chat;
     }
 
     @Test
@@ -162,7 +220,9 @@
         // Counts the group/list requests before confirming, so the wait can require exactly one
         // more, meaning the groups page refreshes after the create.
         long lists = backend.requests().stream().filter(r -> r.path.equals("center-api-qqs/group/list")).count();
-        create.findViewById(R.id.btn_confirm).performClick();
+        // Opening the page and filling it in must not create anything yet.
+        sends("hall.hallHandler.groupCreate", "\"introduction\":\"weekend parties\"",
+                () -> create.findViewById(R.id.btn_confirm).performClick());
         // Waits for the toast, the finish and the refresh together; the asserts after it repeat
         // each one so a failure names the part that went wrong.
         AppRun.until(() -> "群组创建成功".equals(DiscoveryTest.lastToast()) && create.isFinishing()
@@ -172,6 +232,26 @@
         assertEquals("群组创建成功", DiscoveryTest.lastToast());
         assertTrue(create.isFinishing());
         assertEquals(lists + 1, backend.requests().stream().filter(r -> r.path.equals("center-api-qqs/group/list")).count());
+    }
+
+    @Test
+    public void aNewGroupTakesTheNameTheUserTypes() throws Exception {
+        groupsPage().findViewById(R.id.create_group_iv).performClick();
+        Activity create = AppRun.next();
+        assertEquals(GroupCreateActivity.class, create.getClass());
+        EditText name = create.findViewById(R.id.edit_group_name);
+        // A name is suggested already, so the typed one has to replace it.
+        assertTrue(name.getText().length() > 0);
+        name.setText("Night Owls");
+        ((EditText) create.findViewById(R.id.edit_group_introduce)).setText("late talks");
+        sends("hall.hallHandler.groupCreate", "\"name\":\"Night Owls\"",
+                () -> create.findViewById(R.id.btn_confirm).performClick());
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.groupCreate", "\"introduction\":\"late talks\""));
+        // Every suggested name ends like this, so the suggestion was not sent in any form.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.groupCreate", "聚会派对群"));
+        AppRun.until(() -> "群组创建成功".equals(DiscoveryTest.lastToast()) && create.isFinishing());
+        assertEquals("群组创建成功", DiscoveryTest.lastToast());
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -191,9 +271,9 @@
         assertEquals("女性人数：5人", ((TextView) info.findViewById(R.id.tv_female)).getText().toString());
         TextView join = info.findViewById(R.id.btn_confirm);
         assertEquals("加入群组", join.getText().toString());
-        join.performClick();
+        // Looking at the group must not join it; only the button does.
+        sends("hall.hallHandler.groupJoin", "\"gid\":\"801\"", () -> join.performClick());
         AppRun.until(() -> "成功加入群组".equals(DiscoveryTest.lastToast()) && info.isFinishing());
-        assertTrue(AppRun.sent(backend, "hall.hallHandler.groupJoin", "\"gid\":\"801\""));
         assertEquals("成功加入群组", DiscoveryTest.lastToast());
         assertTrue(info.isFinishing());
     }
@@ -204,11 +284,11 @@
         TextView quit = info.findViewById(R.id.btn_confirm);
         assertEquals("退出群组", quit.getText().toString());
         quit.performClick();
-        // The quit request goes out only after FriendsTest.confirm has run, so the wait comes
-        // after it.
-        FriendsTest.confirm();
+        // The click only asks for a confirmation: the page stays open, and the quit request goes
+        // out only after FriendsTest.confirm has run.
+        assertFalse(info.isFinishing());
+        sends("hall.hallHandler.groupQuit", "\"gid\":\"801\"", () -> FriendsTest.confirm());
         AppRun.until(() -> "退出群组".equals(DiscoveryTest.lastToast()) && info.isFinishing());
-        assertTrue(AppRun.sent(backend, "hall.hallHandler.groupQuit", "\"gid\":\"801\""));
         assertEquals("退出群组", DiscoveryTest.lastToast());
         assertTrue(info.isFinishing());
     }
@@ -242,10 +322,10 @@
         assertEquals(1, friends.getAdapter().getItemCount());
         View eve = row(invite.getWindow().getDecorView(), com.push.R.id.recyclerView, 0);
         assertEquals("Eve", ((TextView) eve.findViewById(R.id.item_title)).getText().toString());
-        eve.findViewById(R.id.item_fun).performClick();
+        // 21002 is the id the app sends for this friend; listing the friends invites nobody.
+        sends("hall.hallHandler.groupInvite", "\"invitedId\":\"21002\"",
+                () -> eve.findViewById(R.id.item_fun).performClick());
         AppRun.until(() -> "发送成功".equals(DiscoveryTest.lastToast()));
-        // 21002 is the id the app sends for Eve.
-        assertTrue(AppRun.sent(backend, "hall.hallHandler.groupInvite", "\"invitedId\":\"21002\""));
         assertEquals("发送成功", DiscoveryTest.lastToast());
     }
 
@@ -262,32 +342,24 @@
         View page = DiscoveryTest.fragment(settings.getSupportFragmentManager(), Fragment_Setting1.class).getView();
         assertEquals("Sunday Club", ((EditText) page.findViewById(R.id.edit_group_name)).getText().toString());
         ((EditText) page.findViewById(R.id.edit_group_introduce)).setText("we sing on sundays");
-        page.findViewById(R.id.btn_confirm).performClick();
-        // No toast is checked here, so the wait is on the request itself.
-        AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.groupSetting", "\"introduction\":\"we sing on sundays\""));
-        assertTrue(AppRun.sent(backend, "hall.hallHandler.groupSetting", "\"introduction\":\"we sing on sundays\""));
+        // No toast is checked here; sends waits on the request itself. Typing alone saves nothing.
+        sends("hall.hallHandler.groupSetting", "\"introduction\":\"we sing on sundays\"",
+                () -> page.findViewById(R.id.btn_confirm).performClick());
         assertTrue(AppRun.sent(backend, "hall.hallHandler.groupSetting", "\"gid\":\"801\""));
     }
 
     @Test
     public void theGroupChatShowsHistorySendsAndReceives() throws Exception {
-        Application app = signIn();
-        Intent intent = new Intent(app, ChatGroupRoomActivity.class).putExtra("gid", "801").putExtra("gName", "Sunday Club")
-                .putExtra("gAvatar", "g801.png");
-        // The chat is launched straight from an intent; only gid, gName and gAvatar are given, and
-        // no groups page is involved.
-        Activity chat = AppRun.launch(ChatGroupRoomActivity.class, intent);
+        Activity chat = groupChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // The single item is the history the group brings when it is entered.
-        AppRun.until(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppRun.sent(backend, "hall.hallHandler.groupEnter", "\"gid\":\"801\""));
         assertEquals(1, list.getAdapter().getItemCount());
         EditText input = chat.findViewById(R.id.input_message);
         input.setText("hello group");
         // Pressing Enter sends the text; a cleared input shows the send went through.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        sends("hall.hallHandler.groupSend", "\"content\":\"hello group\"",
+                () -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         AppRun.until(() -> input.getText().length() == 0);
-        assertTrue(AppRun.sent(backend, "hall.hallHandler.groupSend", "\"content\":\"hello group\""));
         assertEquals("", input.getText().toString());
         // A message pushed from Pia (uid 21021) must add a second row without any request from the
         // app.
@@ -295,4 +367,25 @@
         AppRun.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theGroupChatShowsTheTextOfEachReceivedMessage() throws Exception {
+        RecyclerView list = groupChat().findViewById(R.id.recyclerView);
+        // The history holds neither text, so finding one later means its message was shown.
+        assertFalse(shows(layOut(list), "hi everyone"));
+        assertFalse(shows(list, "practice starts at seven"));
+        backend.push("onGroupMessage", "{\"uid\":\"21021\",\"nickName\":\"Member\",\"gender\":2,\"content\":\"hi everyone\",\"time\":1700000030000}");
+        // The list is laid out again on every look, because a new row has no view before that.
+        AppRun.until(() -> shows(layOut(list), "hi everyone"));
+        assertTrue(shows(list, "hi everyone"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        backend.push("onGroupMessage", "{\"uid\":\"21021\",\"nickName\":\"Member\",\"gender\":2,\"content\":\"practice starts at seven\",\"time\":1700000040000}");
+        AppRun.until(() -> shows(layOut(list), "practice starts at seven"));
+        assertTrue(shows(list, "practice starts at seven"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second message joins the first one and does not replace it.
+        assertTrue(shows(list, "hi everyone"));
+        // Receiving makes the app send nothing to the group.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.groupSend", null));
+    }
 }
